The blocked-apps screen shows its "no apps" title even when the list below it has apps in it, so the heading contradicts the rows. The title should be on screen only when nothing is blocked. The screen also settles too late: until it resumes, the labels have not been given their text, and an empty list is not yet hidden. Title, subtitle and list should agree with each other from the moment the view exists, and should still be brought up to date on every return to the screen. The subtitle wording for each situation stays as it is.

The clearest fault is in `onResume`. It calls `emptyTitle?.setText(R.string.no_apps_title)` with no condition around it, and then chooses the subtitle by whether `apps` is empty. The subtitle therefore follows the list and the title does not. Nothing in these lines touches the title's visibility, so a user with blocked apps gets the title meant for having none.

The cause is that one question, whether there are any blocked apps, is answered in two places. `appsObserver` answers it to set the RecyclerView to `GONE` or `VISIBLE`, and `onResume` answers it again to pick the subtitle. The title was left out of both. As long as the decision is spread like this, each new piece of the screen has to remember to ask for itself.

The timing has the same root. `onCreateView` already loads the apps and hands the adapter its rows, but the labels are only found in `onViewCreated` and only given text in `onResume`. The list is only hidden by the observer, which is also attached in `onResume`. Between creation and the first resume the rows are in place while the labels still hold whatever the layout gives them, and an empty list has not been hidden.

The LiveData does not help with any of this. `onResume` builds a new `MutableLiveData` around a list it has just read, observes it straight away, and never posts another value to it. `onPause` exists only to detach the observer from an object that the next resume replaces. That is a plain function call written as a subscription, and it is why the visibility rule sits so far from the subtitle rule.

I could keep the LiveData, make it permanent, and render everything from its observer. That would be reasonable if something pushed new values while the screen is open, but nothing here does: both loads are direct calls to `viewModel.getBlockedApps()`. Moving the stream into the view model would be the fuller design, but it reaches beyond this fragment and the title does not need it. So I drop the LiveData and its observer, and with them the `onPause` override, whose only work besides calling super was the removal.

In their place I want a single function, `showApps`, which takes the list, refills the adapter and then sets the list's visibility, the title's visibility and the subtitle. The smallest possible fix would be one more `if` beside the title, but that would be a third copy of the same question and would leave the late timing alone.

The three situations are already there in the subtitle's `if` chain: no apps, apps with the flag set, and apps with the flag clear. I give them names in a small private enum, `ListState`, where each entry carries the title visibility, the list visibility and the subtitle resource. All three values for a situation then sit on one line, and a mismatch such as a visible title above a visible list is easy to spot when reading it.

Take a list of two blocked apps with `BooleanFlag.getFlag()` returning true. Under the present lines the list becomes `VISIBLE`, the subtitle becomes `can_add_apps`, and the title is given `no_apps_title`. Under the new lines the state is `CAN_ADD`: the list is `VISIBLE`, the subtitle is still `can_add_apps`, and the title is `GONE`. With the flag returning false the state is `ALL_ADDED`, which differs only in using `all_apps_added`.

Now take an empty list. At present the resume hides the list and sets `no_apps_title` and `no_apps_subtitle`, and that end result is right. The new lines reach the same result through `NO_APPS`, but they reach it in `onViewCreated` as well. The order of the tests matters too: emptiness is checked first, so the flag is not read for an empty list, just as in the present chain.

For the early fill, `onViewCreated` is the first point where the adapter, the recycler and both labels are all available, so it calls `showApps` once the labels are found. That makes the load in `onCreateView` redundant. I let the adapter start with an empty `ArrayList<AppInfo>` and remove the `apps` field, since the list can travel as an argument. The number of loads on a first showing stays at two, one while the view is set up and one on resume.

The resume still has to reload. The button on this screen opens the app selection activity, so the blocked list can differ when the user comes back, and the flag may differ as well. Because `onResume` goes through the same function, deleting the last app brings the title back and hides the list, and adding a first app does the opposite. I set the title's visibility in every state for that reason; only ever hiding it would leave it stuck.

A few edges need care. The labels can be null when `contentLayout` is null, so they keep their safe calls, and the rows are still filled in that case. The title has only one text, so it can be set once in `onViewCreated` and only its visibility has to vary. The adapter must go on owning its own list, because `showApps` clears `items` before adding from its argument; starting it with a fresh `ArrayList` keeps the two apart. I leave the clear, add and `notifyDataSetChanged` sequence alone, since partial row updates would depend on how `AppInfo` compares and that is a separate question.

Nothing outside has to move. The configuration activity creates the fragment with its no-argument constructor, and the button's click listener reads `LOG` and calls `startActivity` on the fragment; none of that is affected. What I remove is private, apart from the `onPause` override, and without it the inherited method simply runs. One point to check by eye is the layout: with the title `GONE`, the subtitle probably moves up into its space, which is what I would want.

A test should drive the fragment with a controlled list and flag and pin all three states: title visibility, list visibility and subtitle together for each. It should make those assertions once after the view is created but before resume, which is where the present code falls short. It should then change the list from empty to non-empty and back across a pause and resume, to show that the title both disappears and returns. A last case with one app resumed twice should end with one row, which guards the clear before the add.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked-apps list on the screenshot settings screen and drives the activity's save
- * button. onCreateView fills a RecyclerView with a ScreenshotAdapter from the view model's blocked
- * apps and shows the button, and onViewCreated finds the two labels. onResume reloads the list,
- * refills the adapter, observes a fresh LiveData that hides the list when it is empty, and picks
- * the subtitle. onPause drops that observer and onDestroyView hides the button again.
+ * button. onCreateView gives the RecyclerView an empty ScreenshotAdapter and shows the button.
+ * onViewCreated finds the two labels and fills the screen from the view model's blocked apps, and
+ * onResume fills it again from a fresh load. Both go through showApps, which refills the adapter
+ * and applies the one ListState that decides the title, the subtitle and whether the list shows.
+ * onDestroyView hides the button again.
  * updateShortcutUi enables or dims the content and sets the button's click listener from
  * screenshotState.
  */
@@ -16,8 +17,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.blacklist.AppInfo
 import app.device.BooleanFlag
@@ -39,22 +38,8 @@
     private var subtitle: TextView? = null
     private var settingsButton: FloatingActionButton? = null
     private lateinit var screenShotAdapter: ScreenshotAdapter
-    private var apps: List<AppInfo> = emptyList()
-    /**
-     * Recreated on every resume and null before the first one, which is why onPause reaches it
-     * through ?.
-     */
-    private var blockedApps: MutableLiveData<List<AppInfo>>? = null
 
     private val viewModel by viewModels<AppListViewModel>()
-
-    /**
-     * An empty list sets the RecyclerView to GONE; one or more apps make it VISIBLE.
-     */
-    private val appsObserver = Observer<List<AppInfo>> {
-        val visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        listAppsRecycler.visibility = visibility
-    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +48,12 @@
     ): View {
         logger.debug("onCreateView")
         val baseView = super.onCreateView(inflater, viewGroup, bundle)
-        // apps is first assigned here and is read again from the view model on every resume.
-        apps = viewModel.getBlockedApps()
         // Both !! require super to return a view and that view to contain app_list; otherwise a
         // NullPointerException is thrown.
         listAppsRecycler = baseView!!.findViewById<RecyclerView>(R.id.app_list)!!
-        // The adapter gets its own mutable copy; otherwise clearing it in onResume() would also empty
-        // apps before addAll.
-        val adapter = ScreenshotAdapter(ArrayList(apps), 1)
+        // The adapter starts empty and owns its list; showApps() puts the rows in once the labels
+        // have been found too.
+        val adapter = ScreenshotAdapter(ArrayList<AppInfo>(), 1)
         screenShotAdapter = adapter
         listAppsRecycler.adapter = adapter
         // The save button sits in the activity's view, not in this fragment's layout; a null result
@@ -87,45 +70,38 @@
         settingsButton?.visibility = View.GONE
     }
 
-    final override fun onPause() {
-        super.onPause()
-        // The observer is removed here because onResume attaches it again to a new LiveData each
-        // time.
-        blockedApps?.removeObserver(appsObserver)
-    }
-
     final override fun onResume() {
         super.onResume()
         logger.debug("onResume")
-        apps = viewModel.getBlockedApps()
-        // The LiveData starts out holding apps, so the observer gets the current list as soon as
-        // the view lifecycle is active.
-        blockedApps = MutableLiveData<List<AppInfo>>(apps).apply { observe(viewLifecycleOwner, appsObserver) }
-        val newApps = apps
+        // The blocked apps and the flag may both have changed while another screen was in front.
+        showApps(viewModel.getBlockedApps())
+    }
+
+    /**
+     * Puts the given apps on screen. Rows, list visibility, title and subtitle all change here and
+     * nowhere else, so they always describe the same list.
+     */
+    private fun showApps(apps: List<AppInfo>) {
         // Clearing and then adding replaces the adapter's rows wholesale, and notifyDataSetChanged
         // redraws them all.
         screenShotAdapter.items.clear()
-        screenShotAdapter.items.addAll(newApps)
+        screenShotAdapter.items.addAll(apps)
         screenShotAdapter.notifyDataSetChanged()
-        emptyTitle?.setText(R.string.no_apps_title)
-        // The subtitle for an empty list is no_apps_subtitle; for a non-empty list it is
-        // can_add_apps when the flag is set, else all_apps_added.
-        subtitle?.setText(
-            if (apps.isEmpty()) {
-                R.string.no_apps_subtitle
-            } else if (BooleanFlag.getFlag()) {
-                R.string.can_add_apps
-            } else {
-                R.string.all_apps_added
-            }
-        )
+        val state = ListState.of(apps)
+        listAppsRecycler.visibility = state.listVisibility
+        emptyTitle?.visibility = state.titleVisibility
+        subtitle?.setText(state.subtitleRes)
     }
 
     final override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // These stay null when contentLayout is null; onResume() only uses them through safe calls.
+        // These stay null when contentLayout is null, so they are only used through safe calls.
         emptyTitle = contentLayout?.findViewById(R.id.title_label1)
         subtitle = contentLayout?.findViewById(R.id.title_label2)
+        // The title has a single text; showApps() only decides whether it is on screen.
+        emptyTitle?.setText(R.string.no_apps_title)
+        // Filling the screen here keeps it from waiting for the first resume to look right.
+        showApps(viewModel.getBlockedApps())
     }
 
     final override fun getInteractionListener(): BaseSettingsFragment = this
@@ -163,6 +139,34 @@
         }
     }
 
+    /**
+     * The situations the screen can be in, each with everything that depends on it. The title
+     * speaks of having no apps, so it and the list are never visible together.
+     */
+    private enum class ListState(
+        val titleVisibility: Int,
+        val listVisibility: Int,
+        val subtitleRes: Int,
+    ) {
+        /** Nothing is blocked. */
+        NO_APPS(View.VISIBLE, View.GONE, R.string.no_apps_subtitle),
+
+        /** Some apps are blocked and the flag is set. */
+        CAN_ADD(View.GONE, View.VISIBLE, R.string.can_add_apps),
+
+        /** Some apps are blocked and the flag is not set. */
+        ALL_ADDED(View.GONE, View.VISIBLE, R.string.all_apps_added);
+
+        companion object {
+            /** The flag is only read when the list has apps in it. */
+            fun of(apps: List<AppInfo>): ListState = when {
+                apps.isEmpty() -> NO_APPS
+                BooleanFlag.getFlag() -> CAN_ADD
+                else -> ALL_ADDED
+            }
+        }
+    }
+
     companion object {
         /**
          * A single logger shared by all instances of the fragment.
